The fit-person page test covers less than it claims. Only the city half of the match is exercised, because both workers share the job's work type. A worker of another trade in the right district is never tried. The refresh check cannot tell a real reload from a refresh that does nothing, since the data has not changed by then. Nothing shows that the page filters by the job it was given rather than some other job. I want these gaps covered so regressions in the matching or the reload surface here.

Today the single test registers two workers, both with work_type 3. One has expect_addr 510104 and the other 500100. The employer publishes a job with work_type 3 and address_code 510100 and opens the page with that id as the "pid" string extra. The test then expects exactly one row, whose uid is the first worker's. Because the work types agree, the only thing this proves about filtering is that the address takes part. A page that ignored work_type entirely and matched on city alone would pass unchanged.

The refresh section has a subtler weakness. Nothing changes on the backend between the first load and the autoRefresh call. The assertion after the refresh is one row with the same uid. A refresh that reloads page 1 and replaces the rows gives one row. A refresh that appends gives two, and that case is caught. But a refresh that never reloads, or reloads and discards the response, also leaves the one original row. So "replaces rather than appends" is only half checked: the test cannot see whether a reload happened at all.

The third gap is that only one job exists in the test. If the page picked the employer's latest job, or any job, instead of the one named by "pid", it would still show the right worker. The pid extra is the page's whole input, so it deserves a case where it actually decides the result.

I mean to fix all three inside the same file, keeping each check at least as strict as now. For the work type, I add a third worker in the first test, logging in as 13800000204 with work_type 5 and expect_addr 510104. That is the same district as the fitting worker but a different trade. The count assertion stays at exactly 1, and its comment now says that both the other-address worker and the other-trade worker are left out. The comment before the second worker, "differs only in expect_addr", stays true.

For the refresh, a fourth worker (13800000205) fills in a card with work_type 3 and expect_addr 510104 after the first load and before autoRefresh. The expectation then becomes two rows whose uid set equals the fitting worker's uid plus this latecomer's uid. Under the present assertions the outcomes are: correct reload 1, no reload 1, append 2. Under the new ones they are: correct reload 2, no reload 1, append 1 + 2 = 3. Each faulty behaviour now lands on a different number than the correct one, which is what the refresh check was meant to show. I compare sets rather than row positions because nothing in the test fixes the order in which the backend returns two fitting workers. The old check that item 0 has fittingUid is subsumed: fittingUid must still be among exactly two rows.

One detail matters here. The original calls session.use(employer) after all logins, with the comment that it selects the employer's login before the page is built. That suggests session.login probably switches the session's current login. Logging in the latecomer mid-test would then leave the page's refresh request running as the latecomer. So I call session.use(employer) again right after the latecomer's card is written, before autoRefresh. The adapter reference from before the refresh is still used afterwards, as the original does. That relies on the page probably keeping one adapter and updating its data, an assumption the existing test already makes.

For the pid, a second test publishes two jobs by the same employer. Both have work_type 3; one has address_code 510100 and the other 500100. Two workers match them by address: expect_addr 510104 and 500100. The page is opened once per pid, and each adapter's uid set must be exactly the singleton of its own worker. The first job's matching follows what the existing test already relies on, since 510104 fits 510100. For the second job I am assuming the same city-level rule, so a worker whose expect_addr is 500100 fits address_code 500100. That still has to hold on the backend side, but it is the natural reading of how the first case matches. If the page ignored pid and used the latest job, the first page would show the second worker and the first assertion would fail.

With two tests now building the page and waiting for its adapter, copying those blocks would double the noisiest part of the file. So I pull out small private helpers. One publishes a job with a given work type and address code and returns data.work_info.id. One reads a login's uid from service/user/self/info. One builds the activity from a pid, passing it as a String extra. One polls until the list's adapter is set, idling the main looper on each poll. One collects the adapter's uids into a set. Their comments are the ones that used to sit inline: the String-extra note, the looper note and where the id lives in the publish response. The remaining inline comments stay true. The publish helper keeps the same request body the test sends today, with only work_type and address_code filled in from its arguments, so the first job's request is identical to before.

I considered an empty-list case, a job whose work type no worker has. I do not know whether the page sets an adapter at all when page 1 comes back empty. Waiting for a non-null adapter could then hang, so I keep to cases where rows are expected.

Imports grow by java.util's Arrays, Collections, HashSet and Set, placed after the org block. Everything else called already appears in the file: session.login, call and use, FinderTestSession.await, ShadowLooper, Robolectric.buildActivity, and the adapter's getCount and getItem.

Each test gets a fresh FinderTestSession from setUp, so the second test's accounts (13800000211 to 213) cannot collide with the first test's. I still keep the numbers distinct so the two scenarios are easy to tell apart. I also update the file's header comment to describe the third worker, the latecomer-backed refresh and the per-pid test, so it no longer describes only the old scenario.

What these tests pin down is this: both work type and address must agree for a worker to appear; a refresh really reloads page 1 and replaces the rows; and the page's list follows the pid it was opened with. The row layout and title checks stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks that PreciseFitPersonActivity lists only the workers who match a published job. Two
- * workers share the job's work type but differ in expect_addr. An employer publishes the job, and
- * its id goes to the page as the "pid" extra. After the adapter appears, the test checks the
- * single row, the row's fit-person layout and the title. It then triggers a refresh and checks
- * that the rows are replaced rather than appended.
+ * workers share the job's work type but differ in expect_addr, and a third shares the fitting
+ * worker's expect_addr but not the work type. An employer publishes the job, and its id goes to
+ * the page as the "pid" extra. After the adapter appears, the test checks the single row, the
+ * row's fit-person layout and the title. A further fitting worker then fills in a card and a
+ * refresh is triggered: the rows must be replaced by the fresh page 1, which now holds both
+ * fitting workers, rather than appended to. A second test publishes two jobs in different cities
+ * and checks that each pid lists the workers of its own job.
  */
 package com.torlanex.jlongg.main.activity.precise;
 
@@ -29,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Fit workers of a precise recruitment: the list shows the workers whose card has the job's work type and city. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,34 +64,23 @@
         session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"510104\",\"type\":1}", fitting);
         String elsewhere = session.login("13800000202");
         session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"500100\",\"type\":1}", elsewhere);
+        // Same district as the fitting worker but another work type.
+        String otherTrade = session.login("13800000204");
+        session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"5\",\"expect_addr\":\"510104\",\"type\":1}", otherTrade);
         String employer = session.login("13800000203");
-        // The publish response carries the job under data.work_info.id. That id is what the page
-        // is given.
-        long pid = session.call("POST", "service/jobs/publish",
-                "{\"pro_description\":\"招木工\",\"work_type\":\"3\",\"address_code\":\"510100\"}", employer)
-                .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+        long pid = publish(employer, "3", "510100");
         // Selects the employer's login before the page is built.
         session.use(employer);
 
-        // The id is passed as a String extra, not a long.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreciseFitPersonActivity.class)
-                .putExtra("pid", String.valueOf(pid));
-        PreciseFitPersonActivity page = Robolectric.buildActivity(PreciseFitPersonActivity.class, intent).setup().get();
+        PreciseFitPersonActivity page = open(pid);
         PageListView list = page.findViewById(R.id.listView);
-        // The adapter is set only once the response is delivered on the main looper. Each poll
-        // therefore idles the looper before it checks.
-        FinderTestSession.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return list.getAdapter() != null;
-        });
-        FindWorkerAdapter adapter = (FindWorkerAdapter) list.getAdapter();
-        // Only one row: the worker with the other expect_addr is left out even though the work
-        // type matches.
+        FindWorkerAdapter adapter = awaitAdapter(list);
+        // Only one row: the worker with the other expect_addr and the worker with the other work
+        // type are both left out.
         assertEquals(1, adapter.getCount());
         // The expected uid comes from the backend's own self-info, so the check doesn't depend on
         // how uids are assigned.
-        String fittingUid = session.call("GET", "service/user/self/info", null, fitting).getAsJsonObject("data")
-                .getAsJsonObject("user_info").get("uid").getAsString();
+        String fittingUid = uidOf(fitting);
         assertEquals(fittingUid, ((FindWokerList) adapter.getItem(0)).getUser_info().getUid());
         // The fit-person row shows its own bottom bar.
         View row = adapter.getView(0, null, list);
@@ -95,12 +92,74 @@
 
         // A refresh loads page 1 again and replaces the rows instead of appending them.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
+        // A further fitting worker fills in a card, so a reload that really happened shows up as a
+        // second row. Logging in may switch the session's login, so the employer's is selected again.
+        String latecomer = session.login("13800000205");
+        session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"510104\",\"type\":1}", latecomer);
+        session.use(employer);
         // autoRefresh starts the swipe spinner. Waiting for isRefreshing to turn false means the
         // page-1 reload has been delivered.
         page.autoRefresh();
         FinderTestSession.await(() -> !swipe.isRefreshing());
-        // Still one row with the same uid. A refresh that appended would leave 2.
-        assertEquals(1, adapter.getCount());
-        assertEquals(fittingUid, ((FindWokerList) adapter.getItem(0)).getUser_info().getUid());
+        // Two rows: the first fitting worker and the latecomer. A refresh that appended would leave
+        // 3, and one that kept the old rows would leave 1.
+        assertEquals(2, adapter.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(fittingUid, uidOf(latecomer))), uidsOf(adapter));
+    }
+
+    @Test
+    public void eachPidListsTheWorkersOfItsOwnJob() throws Exception {
+        String firstCity = session.login("13800000211");
+        session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"510104\",\"type\":1}", firstCity);
+        String secondCity = session.login("13800000212");
+        session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"500100\",\"type\":1}", secondCity);
+        String employer = session.login("13800000213");
+        // Same work type, different cities: only the address_code tells the two jobs apart.
+        long first = publish(employer, "3", "510100");
+        long second = publish(employer, "3", "500100");
+        session.use(employer);
+
+        FindWorkerAdapter firstAdapter = awaitAdapter(open(first).findViewById(R.id.listView));
+        assertEquals(Collections.singleton(uidOf(firstCity)), uidsOf(firstAdapter));
+        FindWorkerAdapter secondAdapter = awaitAdapter(open(second).findViewById(R.id.listView));
+        assertEquals(Collections.singleton(uidOf(secondCity)), uidsOf(secondAdapter));
+    }
+
+    /** Publishes a job as the given login and returns the id that the page is given as "pid". */
+    private long publish(String token, String workType, String addressCode) throws Exception {
+        // The publish response carries the job under data.work_info.id.
+        return session.call("POST", "service/jobs/publish",
+                "{\"pro_description\":\"招木工\",\"work_type\":\"" + workType + "\",\"address_code\":\"" + addressCode + "\"}", token)
+                .getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+    }
+
+    private String uidOf(String token) throws Exception {
+        return session.call("GET", "service/user/self/info", null, token).getAsJsonObject("data")
+                .getAsJsonObject("user_info").get("uid").getAsString();
+    }
+
+    private static PreciseFitPersonActivity open(long pid) {
+        // The id is passed as a String extra, not a long.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PreciseFitPersonActivity.class)
+                .putExtra("pid", String.valueOf(pid));
+        return Robolectric.buildActivity(PreciseFitPersonActivity.class, intent).setup().get();
+    }
+
+    private static FindWorkerAdapter awaitAdapter(PageListView list) throws Exception {
+        // The adapter is set only once the response is delivered on the main looper. Each poll
+        // therefore idles the looper before it checks.
+        FinderTestSession.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return list.getAdapter() != null;
+        });
+        return (FindWorkerAdapter) list.getAdapter();
+    }
+
+    private static Set<String> uidsOf(FindWorkerAdapter adapter) {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uids.add(((FindWokerList) adapter.getItem(i)).getUser_info().getUid());
+        }
+        return uids;
     }
 }
